The test host can only show the game starting. Once the player activity exists, there is no way to press home and come back, or to open a link while the game is running. Launching again with a link and creating the result gives a second activity, and the first one never hears of the link.

We want the host to play these two parts for the activity created last. Using either without an activity created in the current test should fail with a clear message, as should a link that is routed elsewhere. Existing launch and create calls must keep working as they do.

At present `create` calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The `ActivityController` behind it is dropped at that point, and the controller is what drives the rest of the lifecycle: pausing, stopping, restarting and delivering a new intent. That is why a test can bring the game up but cannot do anything to it afterwards that a device would do.

Take a test that calls `startGame()` and then wants to open `Uri.parse("demo:deck")`. Under the present lines the nearest it can get is `create(launch(uri))`. `launch` sends the uri through the launcher activity and returns the started intent, and `create` then builds a fresh activity from that intent. The first activity stays resumed and receives neither `onPause` nor `onNewIntent`. With the new lines, `reopen(uri)` stops the first activity, routes the same uri through the launcher, and hands the resulting intent to that first activity through `newIntent` before resuming it. No second player activity exists.

The simplest approach would be to remember the controller inside `create` and leave everything else alone. That breaks down because `launch` itself calls `create(launcher)`, so every launch would overwrite the remembered game with the launcher activity, including the launch that happens inside `reopen`. I therefore move the building into a private `build`, which returns the controller after `setup()`. `launch` uses `build` directly, and only `create` records its result in `last`. The launcher activity is still built from the same intent and still set up, so `launch` returns what it returns now.

Returning the controller from `create` would avoid holding state, but it would change a public return type. Callers use the result of `startGame` and `create` as an activity, so that type has to stay. A field inside the host keeps those calls compiling and leaves the controller as a private matter.

The cost of a field is that `Host` is an object, and it probably outlives a single test, because Robolectric tends to reuse its class loader between tests. A test that forgets to create an activity could then silently drive the one left over from the previous test. To prevent this, `current()` accepts the remembered controller only if its activity belongs to the present `app`, since Robolectric sets up a new application for each test. Otherwise it throws an `IllegalStateException` saying that no activity has been created in this test.

`reopen` also has to be sure that the intent really is meant for the running activity. `launch` returns `nextStartedActivity`, which could be a different intent if the game had started something that no test consumed, or if the launcher chose another route. I compare the intent's component class with the class of the running activity and fail with both names when they differ. Delivering a foreign intent through `onNewIntent` would hide exactly the routing mistake that such a test should find. The game is then left in the background, which does no harm in a test that has already failed.

Two limits are worth knowing. `reopen` goes through `background()` and `foreground()` itself, so a test should not call `background()` just before it, or the activity would be paused and stopped twice; the comment says so. It also assumes that the manifest gives the player activity a launch mode that reuses the running instance. That is probably the case, but it still has to be checked, because the controller delivers the new intent whatever the mode is.

Tests should pin down that `background()` followed by `foreground()` leaves the same activity resumed, and that `reopen` delivers the uri to that instance. The delivery is best observed through what `onNewIntent` causes, because the activity's own `intent` property keeps the first intent unless the activity calls `setIntent`. One more case should call `background()` with nothing created and expect the `IllegalStateException`.

@@ -9,16 +9,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 /**
  * The host's part, for the start and the tests: what the device does (expansion file, launch through
- * the manifest, binding the download service) before the game's calls begin.
+ * the manifest, binding the download service) before the game's calls begin, and what it does to the
+ * running game (home button, return, opened link).
  */
 object Host {
 	val app get() = RuntimeEnvironment.getApplication()
+
+	/** Controls the activity that create made last, maybe in an earlier test: read it through current(). */
+	private var last: ActivityController<Activity>? = null
+
+	private fun current(): ActivityController<Activity> =
+		checkNotNull(last?.takeIf { it.get().application === app }) { "No activity has been created in this test" }
 
 	/** Launches the manifest's launcher activity with uri, the expansion file placed or not; returns the intent it started. */
 	fun launch(uri: Uri?, withObb: Boolean = true): Intent {
@@ -27,17 +35,42 @@
 		val obb = File(app.obbDir, "main.${BuildConfig.VERSION_CODE}.${app.packageName}.obb")
 		if (withObb) obb.apply { parentFile!!.mkdirs() }.createNewFile() else obb.delete()
 		val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(uri)
-		create(launcher)
+		build(launcher)
 		return shadowOf(app).nextStartedActivity
 	}
 
 	/** Creates the activity that the intent names, as the system does once it is started. */
+	fun create(intent: Intent): Activity = build(intent).also { last = it }.get()
+
 	@Suppress("UNCHECKED_CAST")
-	fun create(intent: Intent): Activity =
-		Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+	private fun build(intent: Intent): ActivityController<Activity> =
+		Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
 	/** Launches with the expansion file and creates the player activity, which sets UnityPlayer.currentActivity. */
 	fun startGame(): Activity = create(launch(null))
+
+	/** Sends the activity created last to the background, as the home button does. */
+	fun background() {
+		current().userLeaving().pause().stop()
+	}
+
+	/** Brings the activity back after background(). */
+	fun foreground() {
+		current().restart().resume()
+	}
+
+	/**
+	 * Opens uri while the game runs: the launcher activity routes it, and the running activity receives
+	 * the intent. Goes through background() and foreground() itself, so call neither around it.
+	 */
+	fun reopen(uri: Uri) {
+		background()
+		val intent = launch(uri)
+		val running = current().get().javaClass.name
+		check(intent.component?.className == running) { "The launcher started ${intent.component}, not $running" }
+		current().newIntent(intent)
+		foreground()
+	}
 
 	/** Robolectric creates no bound service by itself: the service is created and its binder registered for bindService. */
 	fun registerDownloadService(): BackgroundDownloadService {
